The receive loop in PacketReader spells out the same "decrypt this byte only if encryption is on" decision three times: for the type byte, for the length, and for the payload. The length even has two separate reading paths, one for plain frames and one for encrypted ones, and the payload read loop sits inline in the middle of frame handling. This makes the frame format hard to follow and easy to get subtly wrong when edited. The loop should read a frame through one uniform path. The bytes consumed and the values decoded must stay exactly as they are today.

Today `run` reads each frame by hand. It reads the type byte and then, if `this.connection.encrypted` is set, passes it through `NetworkConnection.decryptByte`. It then tests `encrypted` again to pick one of two ways to get the length. Encrypted frames read two raw bytes with `readByte` and decrypt them high then low before combining them. Plain frames call `readUnsignedShort`. After the length comes an inline loop that fills the payload buffer, and after that a third `encrypted` test guards a loop that decrypts the payload in place. The rule "decrypt if the key is installed" is written out three times, and the length is produced by two different mechanisms that are meant to agree.

The duplication causes more trouble than the extra lines. A reader has to confirm by inspection that `readUnsignedShort` and the hand-built big-endian combination give the same number. Anyone who later changes how a byte is decrypted has to find every place that repeats the check. The byte-at-a-time encrypted path is already the general one. The plain path is just that same path with the identity function in place of decryption.

I want a single helper that applies the conditional decryption to one byte, and a second that reads a byte from `connection.input` and passes it through the first. Then the type byte, the high length byte and the low length byte all come from the same call. The length becomes `(high & 0xFF) << 8 | low & 0xFF` in both modes. The payload loop can call the same per-byte helper with no outer `if`. I also want the buffer-filling loop moved into its own method that returns how many bytes it managed to read. That way `run` reads as a plain list of steps: type, length, payload, account, decrypt, dispatch.

I considered another route. I could keep the two length branches and only pull the repeated `NetworkConnection.decryptByte(this.connection, …)` calls into a helper. That would still leave two mechanisms for one field, and it would keep an `encrypted` test in `run` that the helper already makes. I also considered a helper that decrypts the whole payload array, but the per-byte helper already covers it with a three-line loop. One primitive is easier to trust than two.

The key question is whether the plain path still reads the same value. `readUnsignedShort` reads two bytes and returns the first shifted left by eight, ORed with the second, both unsigned. The new path reads two bytes with `readByte`, masks each with `0xFF` and combines them the same way. Take the bytes 0x01 and 0x2C. `readUnsignedShort` gives 256 + 44 = 300 today, and the new expression also gives 1 << 8 | 44 = 300. With 0xFF 0xFF, each `readByte` returns -1, masking gives 255, and the result is 65535. That matches the largest value `readUnsignedShort` returns. Java evaluates the left operand of `|` first, so the high byte is always read before the low byte.

For encrypted frames, the order of operations changes slightly. Today both length bytes are read first and then decrypted high then low. With the helper, the high byte is read and decrypted before the low byte is read. The stream still yields the same two bytes in the same order, and `decryptByte` is still applied to the high byte first and the low byte second. Nothing touches the stream between those calls. If `decryptByte` keeps a running position in the cipher key, which it probably does, that position advances in the same sequence. With decrypted values 1 and 44, the length is 300 either way.

End of stream needs care. `readUnsignedShort` throws an `EOFException` when the stream ends mid-field, and `readByte` does the same. Both escape to the outer `catch (Exception ex2)`, so the shutdown path after the loop runs exactly as before. The payload helper keeps the existing loop unchanged, including the `read != -1` guard and the `> 0` test. The only difference is that it measures against `payload.length` rather than the local `length`, and those are equal because the buffer is allocated with that size. `run` still compares the returned total with `length` and breaks on a short read, so a truncated frame is still dropped and still does not count towards `bytesReceived`.

A zero-length frame is still fine. The buffer is empty, the read loop never runs, total is 0, which is not below `length`, and the decrypt loop does nothing. The `+ 5` added to `bytesReceived` is unchanged.

The `encrypted` flag is checked per byte inside the helper instead of once per block. That is only safe if the flag cannot change in the middle of a frame. It is set only in the key-packet branch, which runs after the frame is fully read and decrypted. So every byte of a given frame still sees the same value, and the key frame itself is still read in the clear. For plain frames the payload loop now runs and assigns each byte to itself. That is a small cost for plain sessions, which probably only last until the key packet arrives.

The new helpers read from `connection.input`, which can throw `IOException`. They need to declare it, and that requires importing `java.io.IOException`. Nothing outside the class changes: the constructor, `run` and the two static methods keep their signatures. The new helpers reach `NetworkConnection` only through `decryptByte`, `encrypted` and `input`, exactly as before. The comment on the length example has to move with the expression. I will extend it to say that plain frames read the same value as an unsigned short would. The comment on the read loop moves into the helper and now refers to the caller.

A test should feed a plain frame with length bytes 0x01 0x2C and a 300-byte payload and check that the listener receives a packet of 300 bytes. It should also feed a frame whose length bytes are 0xFF 0xFF to pin the unsigned behaviour, and a frame cut short in the payload to check that it is dropped and the shutdown path runs. For the encrypted side, a key packet followed by an encrypted frame should decode to the same type and payload that the current code produces. That confirms the decryption order is unchanged.

The key-installation block and the shutdown notification stay where they are. They do not repeat the decryption rule, and moving them would not remove any duplication.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import calrarel.CalraRel;
+import java.io.IOException;
 
 final class PacketReader implements Runnable
 {
@@ -22,42 +23,34 @@
         this.connection = connection;
     }
     
+    // Decrypts one byte once the session key is installed; before that bytes pass through
+    // unchanged.
+    private byte decrypt(final byte value) {
+        if (this.connection.encrypted) {
+            return NetworkConnection.decryptByte(this.connection, value);
+        }
+        return value;
+    }
+    
+    private byte readFrameByte() throws IOException {
+        return this.decrypt(this.connection.input.readByte());
+    }
+    
     public final void run() {
         try {
             while (this.connection.isConnected()) {
-                byte type = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    type = NetworkConnection.decryptByte(this.connection, type);
-                }
-                int length;
-                if (this.connection.encrypted) {
-                    final byte high = this.connection.input.readByte();
-                    final byte low = this.connection.input.readByte();
-                    // High byte then low byte: decrypted values 1 and 44 give a length of 256 + 44
-                    // = 300.
-                    length = (NetworkConnection.decryptByte(this.connection, high) & 0xFF) << 8 | NetworkConnection.decryptByte(this.connection, low) & 0xFF;
-                }
-                else {
-                    length = this.connection.input.readUnsignedShort();
-                }
+                final byte type = this.readFrameByte();
+                // High byte then low byte: decrypted values 1 and 44 give a length of 256 + 44
+                // = 300. Without encryption this is the same value an unsigned short read gives.
+                final int length = (this.readFrameByte() & 0xFF) << 8 | this.readFrameByte() & 0xFF;
                 final byte[] payload = new byte[length];
-                int read = 0;
-                int total = 0;
-                // On end of stream read returns -1, leaving total below length, so the loop exits
-                // and the frame is dropped below.
-                while (read != -1 && total < length) {
-                    if ((read = this.connection.input.read(payload, total, length - total)) > 0) {
-                        total += read;
-                    }
-                }
+                final int total = this.readPayload(payload);
                 if (total < length) {
                     break;
                 }
                 this.connection.bytesReceived += total + 5;
-                if (this.connection.encrypted) {
-                    for (int i = 0; i < payload.length; ++i) {
-                        payload[i] = NetworkConnection.decryptByte(this.connection, payload[i]);
-                    }
+                for (int i = 0; i < payload.length; ++i) {
+                    payload[i] = this.decrypt(payload[i]);
                 }
                 final Packet packet = new Packet(type, payload);
                 // A failure while handling one packet is printed and the loop carries on with the
@@ -106,6 +99,20 @@
         }
     }
     
+    // Fills the buffer from the stream and returns how many bytes were read.
+    private int readPayload(final byte[] payload) throws IOException {
+        int read = 0;
+        int total = 0;
+        // On end of stream read returns -1, leaving total below the buffer length, so the loop
+        // exits and the caller drops the frame.
+        while (read != -1 && total < payload.length) {
+            if ((read = this.connection.input.read(payload, total, payload.length - total)) > 0) {
+                total += read;
+            }
+        }
+        return total;
+    }
+    
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bf");
     }
